Creating a settlement confirmation means passing every piece positionally, and two of its three money amounts sit next to each other with the same type. If a caller swaps them, the code still compiles and the confirmation silently carries wrong figures. We want a way to create a confirmation where each piece, above all each amount, is stated by name and in any order. Pieces left out should simply stay empty. It should also be easy to prepare several confirmations that share most of their details. Existing callers must keep working exactly as they do now.

The class holds one settlement confirmation, and the only way to make one is a public constructor that takes all its pieces by position. The comment above that constructor already admits the weak spot: money and premoney are adjacent BigDecimal parameters, so only the caller's argument order decides which amount lands in which field. Nothing in the type system helps here, and the header comment confirms that the class computes nothing from what it stores, so it has no means of noticing a mix-up either.

Take a caller who means money to be 100 and premoney to be 30. Written correctly, the call passes 100 and then 30 after the settle type. If the two are swapped, it passes 30 and then 100, which compiles just as well, and the object now reports 30 from getMoney and 100 from getPremoney. No exception follows, because both values are perfectly good BigDecimals. The mistake only shows up wherever the figures are finally used, which is probably far from the line that caused it.

The third amount, moneytmp, is less exposed because it is the last constructor argument and does not touch the other two. It is still a BigDecimal, though, so a caller who confuses it with either of them gets the same silent result. The comment above the money field says the three are independent, which means I cannot use one to check another. Any rule such as premoney never exceeding money would be my own invention about the business, so I leave such checks out altogether.

What the class needs is a place where the name of the amount stands beside its value at the call. I give it a static builder() method that returns a nested Builder with one method per piece, named after the fields: settletype, money, premoney, bank, customer and so on. The example then reads as money with 100 and premoney with 30, and writing them in the opposite order gives the same object, since each method writes only its own field.

I considered a no-argument constructor followed by setters, since setters are already here. That would name the values too, but it hands out a half-filled object that other code can pick up before the amounts are in place. It would also open a second public constructor that says nothing about what belongs in it. With the builder, the SuSetConfirmInfo only comes into being at build(), when the caller has finished stating its pieces.

Making the setters return this would allow chaining without a new type, but it changes their signatures. Code compiled against the void versions would stop linking until it is rebuilt, and bean introspection generally expects setters that return void. Reordering the constructor parameters to separate the two amounts would be worse still, because every existing call would have to change. Both options touch what callers rely on today, so I leave the constructor and the setters as they are.

build() calls the existing constructor with the ten collected values. That puts the positional order in exactly one place inside the class, where it can be checked once against the parameter list, instead of at every place that creates a confirmation. It also means an object made through the builder goes through the same construction as any other. If the constructor ever gains a piece, the compiler will point at build() straight away, although a pair of swapped amounts there would still need a test to catch it.

The builder has one real cost. With the constructor, forgetting an argument is a compile error; with the builder, leaving out premoney compiles and gives null. I thought about refusing to build when an amount is missing, but passing null for an amount is something a caller can do today, and I have no basis for declaring it wrong. So a piece that is never stated stays null, exactly as if null had been passed to the constructor, and the comment on Builder says so plainly.

For the same reason I do not default a missing amount to zero or copy it from money. If only money is stated as 100, getMoney gives 100 while premoney and moneytmp are both null. Filling them in would contradict the independence that the field comment describes and could make an unfinished confirmation look complete. I extend that comment with a sentence about the builder, so that the rule for setMoney(100) and the rule for building read the same way.

Keeping the builder's values after build() is deliberate. Someone confirming several settlements for one customer and bank can set those once, then change money and premoney and call build() again. Every call creates a new SuSetConfirmInfo, so altering the builder afterwards leaves objects that are already built alone. The other side is that an amount not restated carries over from the previous round: after building with premoney 30 and then changing only money to 50, the second confirmation holds 50 and 30. The Builder comment mentions that values are kept, so this is no surprise.

References are handed on as they are, with no copying, which matches the header comment's statement that the class only stores references. A Date given to confirmdate is therefore the same object in every confirmation built from one builder, and changing that Date in place would show through in all of them. Defensive copies here would make the builder behave differently from the constructor for the same input, so I prefer to keep the two alike.

Several comments need to follow. The header names the constructor and the setters as the ways in, and the builder becomes a third. The class comment gains a pointer for new code, next to the remark that the class is not Serializable, which stays true and untouched. The constructor comment keeps its warning, because the danger is still there for anyone calling it directly, and now tells the reader where to state the amounts by name. No new import is needed, since the builder uses only types that already appear in the class.

A test should build a confirmation with three different amounts, say 100, 30 and 5, stated in an order other than the constructor's, and check that each getter returns its own figure; equal values would hide a swap inside build(). It should check the other pieces by reference, and check that a builder with only money stated gives null for the remaining ones. A last case should build twice from one builder, changing money in between, and confirm that the first object keeps its amount.

@@ -1,7 +1,7 @@
 /*
  * Gathers the pieces of one settlement confirmation: settle type, bank, customer, entry, the
  * ForMoney and SuProPay objects, confirmation date and three money amounts. It only stores the
- * references passed to the constructor or setters and computes nothing from them.
+ * references passed to the constructor, the setters or the builder and computes nothing from them.
  */
 package com.meldavan.scm.pub.util.info;
 
@@ -18,13 +18,16 @@
 /**
  * Unlike the other info classes it does not implement Serializable, so as written it cannot be
  * passed through Java object serialization.
+ * <p>
+ * New code should create it through {@link #builder()}, where every piece is stated by name.
  */
 public class SuSetConfirmInfo {
 	private SettleType settletype;
 
 	/**
 	 * money, premoney and moneytmp are independent; none is derived from another here, so
-	 * setMoney(100) leaves premoney and moneytmp unchanged.
+	 * setMoney(100) leaves premoney and moneytmp unchanged. The builder keeps them apart in the
+	 * same way: an amount that is not stated there stays null and is not filled from the others.
 	 */
 	private BigDecimal money;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * There is no no-argument constructor; money and premoney are adjacent BigDecimal parameters,
-	 * so only the caller's argument order decides which amount lands in which field.
+	 * so only the caller's argument order decides which amount lands in which field. Use
+	 * {@link #builder()} to state each amount by name instead.
 	 */
 	public SuSetConfirmInfo(SettleType settletype, BigDecimal money,
 			BigDecimal premoney, Bank bank, Customer customer, Entry entry,
@@ -64,6 +68,13 @@
 		this.moneytmp = moneytmp;
 	}
 
+	/**
+	 * Starts a new confirmation with nothing filled in yet.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public SettleType getSettletype() {
 		return settletype;
 	}
@@ -143,4 +154,81 @@
 	public void setMoneytmp(BigDecimal moneytmp) {
 		this.moneytmp = moneytmp;
 	}
+
+	/**
+	 * Collects the pieces of one confirmation by name, in any order. A piece that is not stated
+	 * stays null, just as if null had been passed to the constructor. Each build() returns a new
+	 * object and the builder keeps its values, so confirmations that share most of their pieces
+	 * can be made from one builder by restating only what differs.
+	 */
+	public static class Builder {
+		private SettleType settletype;
+		private BigDecimal money;
+		private BigDecimal premoney;
+		private Bank bank;
+		private Customer customer;
+		private Entry entry;
+		private ForMoney forMoney;
+		private SuProPay suProPay;
+		private Date confirmdate;
+		private BigDecimal moneytmp;
+
+		private Builder() {
+		}
+
+		public Builder settletype(SettleType settletype) {
+			this.settletype = settletype;
+			return this;
+		}
+
+		public Builder money(BigDecimal money) {
+			this.money = money;
+			return this;
+		}
+
+		public Builder premoney(BigDecimal premoney) {
+			this.premoney = premoney;
+			return this;
+		}
+
+		public Builder bank(Bank bank) {
+			this.bank = bank;
+			return this;
+		}
+
+		public Builder customer(Customer customer) {
+			this.customer = customer;
+			return this;
+		}
+
+		public Builder entry(Entry entry) {
+			this.entry = entry;
+			return this;
+		}
+
+		public Builder forMoney(ForMoney forMoney) {
+			this.forMoney = forMoney;
+			return this;
+		}
+
+		public Builder suProPay(SuProPay suProPay) {
+			this.suProPay = suProPay;
+			return this;
+		}
+
+		public Builder confirmdate(Date confirmdate) {
+			this.confirmdate = confirmdate;
+			return this;
+		}
+
+		public Builder moneytmp(BigDecimal moneytmp) {
+			this.moneytmp = moneytmp;
+			return this;
+		}
+
+		public SuSetConfirmInfo build() {
+			return new SuSetConfirmInfo(settletype, money, premoney, bank,
+					customer, entry, forMoney, suProPay, confirmdate, moneytmp);
+		}
+	}
 }
